When a traced native call fails, the trace output hides it. The closing arrow line after a call looks the same whether the call returned normally or threw, for example an `UnsatisfiedLinkError` from a missing library. Someone reading standard output cannot tell a failed native call from a successful one, or see what was thrown.

The exit line should show plainly that the call threw and which throwable it was. Successful calls should print exactly as they do now. The safe-mode BEFORE/AFTER marks must keep their current form so existing readers of those marks still work.

The aspect prints a "--> " line before every call to a native method under the net.almevan packages and a "<-- " line after it. During safe-mode recovery it also records a BEFORE or AFTER mark through JNITrackFactory. The exit side uses a plain @After advice, and in AspectJ that runs on every exit, whether the call returned or threw. So afterNativeCall prints "<-- " plus the signature in both cases. The trace has no record of the failure, and the exception only shows up later, wherever some caller handles it or lets it escape.

For native calls this matters more than usual. The most likely failure is an UnsatisfiedLinkError, raised when the library or the symbol is missing. That is the very thing a person reading this trace is trying to find. Take a call whose signature prints as, say, "int net.almevan.x.Foo.bar()". Today a failing call gives "--> int net.almevan.x.Foo.bar()" and then "<-- int net.almevan.x.Foo.bar()", the same pair a successful call gives. After the change a successful call prints the same pair as before. A failing call prints "<!! int net.almevan.x.Foo.bar() threw java.lang.UnsatisfiedLinkError: ..." in place of the second line, with the throwable's own toString text after "threw".

To tell the two exits apart I replace the single @After with an @AfterReturning and an @AfterThrowing. The throwing advice binds the throwable through the throwing attribute. I keep JoinPoint.StaticPart as the first parameter, where annotation-style advice expects the join point argument, and put the Throwable after it. An @AfterThrowing advice only watches the exception; it does not catch it. The exception still propagates to the caller unchanged, so the program behaves the same apart from the extra output. I considered keeping @After and using a full JoinPoint to inspect the result, but @After gives no access to a thrown exception at all. Around advice would need a try/catch and proceed(), and it would put the aspect on the call path far more deeply than this tracing deserves.

The safe-mode mark is a separate concern. Its documented purpose is that a BEFORE left as the final mark shows a call the run never returned from. A call that throws has returned control to Java; the process did not hang or die inside native code. So it should still overwrite the BEFORE with AFTER. Writing some new mark text would change what JNITrackFactory stores, and readers of those marks probably expect only BEFORE and AFTER. So both exit advices record exactly "AFTER " plus the short signature, as today. I note in the header comment that a throwing call still counts as returned.

With three advices doing the same safe-mode bookkeeping, repeating the FRPGlobals check and the trackCall call three times would be clumsy. I move that into one private helper. It takes the mark prefix and the join point, checks isSafeModeRecovery, and calls trackCall with Platform.get_OSFamily(), JNITrackFactory.toFeature of the short signature, and the prefix plus the short signature. The arguments are the same as today. The helper only computes toShortString once instead of twice, which has no effect on the result. The before advice uses the same helper with "BEFORE ", so all three paths record marks identically.

The pointcut string is written out in every advice today. With a third advice it would appear three times, and a change to the traced set could easily miss one copy. I define it once as an annotation-style @Pointcut on an empty void method and have each advice refer to it by name. This needs imports for Pointcut, AfterReturning and AfterThrowing. The After import goes, since nothing uses it any more.

I keep the existing method names beforeNativeCall and afterNativeCall. The latter now handles only normal returns, and the new throwing advice gets a name of its own. Nothing calls advice methods directly, but keeping the names avoids any surprise in the weaving setup. The ajc$ singleton fields, aspectOf, hasAspect and the static initializer are untouched.

There are some edge cases. A Throwable whose toString is null-safe but whose message is null just prints the class name, which is fine. If trackCall itself throws inside the throwing advice, that exception would replace the original one. That risk already exists today in the @After advice, so the change adds nothing new there. Errors such as UnsatisfiedLinkError are Throwables, so binding the parameter as Throwable catches every case, not only Exceptions.

A woven test should pin down a few things. A native call that returns prints "--> " and "<-- " lines with the signature exactly as before. A call that throws prints "--> " followed by a "<!! " line containing "threw" and the throwable's class, and no "<-- " line. The exception still reaches the caller unchanged. With safe-mode recovery on, both a returning and a throwing call leave "AFTER " plus the short signature as the last mark, and a BEFORE mark still has the same text as now.

@@ -1,9 +1,11 @@
 /*
  * Prints an arrow line to standard output around each call to a native method declared in the
- * net.almevan packages. While FRPGlobals reports safe-mode recovery, it also passes
+ * net.almevan packages; a call that ends by throwing gets a "<!!" line naming the throwable
+ * instead of the plain "<--" line. While FRPGlobals reports safe-mode recovery, it also passes
  * JNITrackFactory.trackCall a BEFORE or AFTER mark, together with the OS family and the feature
  * label from JNITrackFactory.toFeature. Each mark overwrites the last, so a BEFORE left as the
- * final mark shows which native call a run never returned from. The aspect is a single instance,
+ * final mark shows which native call a run never returned from. A call that throws has still
+ * returned to Java and gets the same AFTER mark. The aspect is a single instance,
  * built in the static initializer and handed out by aspectOf.
  */
 package net.almevan.frp.engine.utils;
@@ -13,13 +15,16 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * Aspect whose advice prints every traced call and, during safe-mode recovery, saves a BEFORE or
- * AFTER mark for it through JNITrackFactory. The build weaves it into every call of a native method
+ * AFTER mark for it through JNITrackFactory. Normal and exceptional exits are advised separately so
+ * the printed line tells them apart. The build weaves it into every call of a native method
  * (aspectj-maven-plugin); ajc ignores advice methods named ajc$..., hence the plain names.
  */
 @Aspect
@@ -27,28 +32,41 @@
     private static Throwable ajc$initFailureCause;
     public static TraceEngineNativeCalls ajc$perSingletonInstance;
 
-    @Before("call(native * net.almevan..*(..))")
+    @Pointcut("call(native * net.almevan..*(..))")
+    void nativeCall() {
+    }
+
+    @Before("nativeCall()")
     public void beforeNativeCall(JoinPoint.StaticPart jp)
     {
         System.out.println("--> " + jp.getSignature());
-        
-        FRPGlobals globals = FRPGlobals.getInstance();
-        if (globals.isSafeModeRecovery()) { 
-            JNITrackFactory.getInstance().trackCall(Platform.get_OSFamily(),
-                    JNITrackFactory.toFeature(jp.getSignature().toShortString()),
-                    "BEFORE " + jp.getSignature().toShortString());
-        }
+        trackMark("BEFORE ", jp);
     }
     
-    @After("call(native * net.almevan..*(..))")
+    @AfterReturning("nativeCall()")
     public void afterNativeCall(JoinPoint.StaticPart jp)
     {
         System.out.println("<-- " + jp.getSignature());
+        trackMark("AFTER ", jp);
+    }
+
+    @AfterThrowing(pointcut = "nativeCall()", throwing = "ex")
+    public void afterNativeCallThrew(JoinPoint.StaticPart jp, Throwable ex)
+    {
+        // The throwable keeps propagating; this only reports it. The call did come back to Java,
+        // so the mark is the same AFTER as for a normal return.
+        System.out.println("<!! " + jp.getSignature() + " threw " + ex);
+        trackMark("AFTER ", jp);
+    }
+
+    private void trackMark(String mark, JoinPoint.StaticPart jp)
+    {
         FRPGlobals globals = FRPGlobals.getInstance();
         if (globals.isSafeModeRecovery()) {
+            String call = jp.getSignature().toShortString();
             JNITrackFactory.getInstance().trackCall(Platform.get_OSFamily(),
-                    JNITrackFactory.toFeature(jp.getSignature().toShortString()),
-                    "AFTER " + jp.getSignature().toShortString());
+                    JNITrackFactory.toFeature(call),
+                    mark + call);
         }
     }
 
